A restart callback for the settings composables can only be built from loosely typed objects, three strings and two adjacent ints, the last of which is a bare branch number. Nothing stops a caller from pairing a branch with the wrong view model, or swapping the two ints, and the mistake only surfaces as a failed cast when the section recomposes. Callers should be able to build the callback for each of the four sections with argument types checked at compile time and without knowing the numbers. Existing construction with raw numbers must keep behaving exactly as it does.

The class serves four composables through one set of fields. The constructor takes `Object obj, Object obj2`, three strings, `Object obj3` and then `int i, int i2`, where the last int becomes `branch`. `invoke` switches on that number and casts the untyped fields to whatever the chosen composable needs. The header comment is candid about the cost: the caller has to pair each branch with matching types, or the casts throw. So the whole contract lives in prose, and the compiler enforces none of it.

What makes this worse than an ordinary bad cast is the timing. The constructor only stores values, so a mismatched callback is built without complaint. The failure waits until the runtime restarts the scope and calls `invoke`, which may be long after the section first appeared on screen. The stack trace then points at this class and the recomposer, not at the code that chose the wrong number.

Take a concrete case. Someone passes an `AccountHolder` as the first argument, a widget3 `WidgetViewModel` as the second, 6 for the changed flags and 0 for the branch. Today that compiles and constructs. On restart the switch enters the first case, where the call to `BirthKt.birthSettingPage` casts `arg1` to `app.birthday.WidgetViewModel`, and that cast throws a `ClassCastException`. The right number was 1, but neither the signature nor the bare `case 0:` label hints at it.

The second trap is the pair of ints. If the flags are 48 and the branch should be 1, writing them in the wrong order gives `changed` 1 and `branch` 48. No label matches 48, so control falls to `default`, which by its comment treats `arg1` as the receiver of `twoWaySelector`. An `AccountHolder` fails there too, with a message about a handler the caller never mentioned.

I want one static factory per composable: `forBirthSettingPage`, `forAccountSection`, `forShortcutToolSettingPage` and `forTwoWaySelector`. Each declares the parameter types that its branch casts to, takes a single int for the changed flags, and supplies the branch itself. In the first example, handing an `AccountHolder` to `forBirthSettingPage` is rejected by the compiler, while `forAccountSection` with flags 6 yields `branch` 1 and `changed` 6. When that object is invoked, the flags expression `this.changed | 1` gives 7, just as it does for a correct constructor call today. The swapped pair of ints cannot be written at all, because the branch is no longer a parameter.

The numbers themselves deserve names, since the factories and the switch must agree on them. I give them constants with the values 0, 1 and 2 that the labels use now, and 3 for the selector. As compile-time constants they are legal case labels. The selector needs a little care: today it has no label of its own and is reached by any other value. I add its label next to `default` and leave `default` in place, so a caller that passes 3, 7 or 48 still lands where it lands now. The comment above that part should say as much.

There are other routes. Checking the types in the constructor would catch mistakes earlier, but it moves the exception from `invoke` to construction and so changes what existing callers get, and it still reports at run time what the compiler can report. Four separate classes, or an enum in place of the int, would be cleaner from scratch, but `branch` is a public field and the constructor is public, so other code may rely on both. Factories on top of the constructor give the checking without disturbing either.

On the parameter types, the two classes called `WidgetViewModel` are the likeliest source of a mix-up, so the birthday one stays fully qualified in the factory signature, as it is in the existing cast. I take `List<?>` and `Function1<?, ?>` for the last argument: the field is a plain `Object` anyway, and wildcards accept any element type without claiming one that I would have to guess. That means a list with the wrong elements still passes, and the factories do not promise otherwise. A null argument is stored as it is through the constructor, and the factories pass it along the same way.

The documentation has to follow. The header now tells callers to go through the factories and explains that the constructor checks nothing. The constructor's own comment gets the same warning, because that is where someone writing a raw number will be looking. Callers that use the constructor today need no change; moving them over is separate work, and it probably touches each of the composables concerned.

A test should pin down that each factory sets the expected `branch`, 0 to 3 in the order above, stores the two objects, the strings and the last argument in the matching fields, and keeps `changed` untouched until `invoke` runs. Three neighbouring strings of the same type are the one thing the compiler still cannot tell apart, so the test should use distinct values such as "a", "b" and "c" and check that they arrive in `arg3`, `arg4` and `arg5` in that order. It is also worth asserting that an object constructed directly with 0 matches one from `forBirthSettingPage` field by field.

@@ -1,8 +1,10 @@
 /*
  * Restart callback shared by four settings composables that take the same shape of arguments: two
  * objects, three strings, a list or callback, and changed flags. The branch chosen at construction
- * decides how the untyped fields are cast and which function is called. A caller must therefore
- * pair each branch with matching argument types, or the casts in invoke throw.
+ * decides how the untyped fields are cast and which function is called. Callers should build
+ * instances through the static factory methods, one per composable: they pick the branch and let the
+ * compiler check the argument types. The constructor checks neither, and a branch paired with the
+ * wrong types only fails later, when the casts in invoke throw.
  */
 package app.birth;
 
@@ -22,6 +24,14 @@
 import widget.mbti.MbtiSettingHandler;
 
 public final class ScreenSectionInvoker implements Function2 {
+    /**
+     * Values of branch, one for each composable that can be restarted.
+     */
+    public static final int BRANCH_BIRTH_SETTING = 0;
+    public static final int BRANCH_ACCOUNT = 1;
+    public static final int BRANCH_SHORTCUT_TOOL = 2;
+    public static final int BRANCH_TWO_WAY_SELECTOR = 3;
+
     public final int branch;
     /**
      * arg1, arg2 and items are untyped because their types change with the branch; for example,
@@ -36,7 +46,8 @@
     public final Object items;
 
     /**
-     * The last int is the branch, and the one before it holds the changed flags.
+     * The last int is the branch, and the one before it holds the changed flags. Nothing here checks
+     * that the arguments suit the branch; the factory methods below do so through their signatures.
      */
     public ScreenSectionInvoker(Object obj, Object obj2, String str, String str2, String str3, Object obj3, int i, int i2) {
         this.branch = i2;
@@ -49,10 +60,38 @@
         this.changed = i;
     }
 
+    /**
+     * Restarts BirthKt.birthSettingPage.
+     */
+    public static ScreenSectionInvoker forBirthSettingPage(app.birthday.WidgetViewModel birthModel, WidgetViewModel widgetModel, String arg3, String arg4, String arg5, List<?> items, int changed) {
+        return new ScreenSectionInvoker(birthModel, widgetModel, arg3, arg4, arg5, items, changed, BRANCH_BIRTH_SETTING);
+    }
+
+    /**
+     * Restarts CoroutineUtils.accountSection.
+     */
+    public static ScreenSectionInvoker forAccountSection(AccountHolder accountHolder, WidgetViewModel widgetModel, String arg3, String arg4, String arg5, List<?> items, int changed) {
+        return new ScreenSectionInvoker(accountHolder, widgetModel, arg3, arg4, arg5, items, changed, BRANCH_ACCOUNT);
+    }
+
+    /**
+     * Restarts ShortcutToolKtKt.ShortcutToolSettingPage.
+     */
+    public static ScreenSectionInvoker forShortcutToolSettingPage(WidgetSettingViewModel settingModel, WidgetViewModel widgetModel, String arg3, String arg4, String arg5, List<?> items, int changed) {
+        return new ScreenSectionInvoker(settingModel, widgetModel, arg3, arg4, arg5, items, changed, BRANCH_SHORTCUT_TOOL);
+    }
+
+    /**
+     * Restarts twoWaySelector on the given handler; this one takes a callback instead of a list.
+     */
+    public static ScreenSectionInvoker forTwoWaySelector(MbtiSettingHandler handler, Modifier modifier, String arg3, String arg4, String arg5, Function1<?, ?> callback, int changed) {
+        return new ScreenSectionInvoker(handler, modifier, arg3, arg4, arg5, callback, changed, BRANCH_TWO_WAY_SELECTOR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_BIRTH_SETTING:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -61,13 +100,13 @@
                 // qualified.
                 BirthKt.birthSettingPage((app.birthday.WidgetViewModel) this.arg1, (WidgetViewModel) this.arg2, this.arg3, this.arg4, this.arg5, (List) this.items, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 1:
+            case BRANCH_ACCOUNT:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CoroutineUtils.accountSection((AccountHolder) this.arg1, (WidgetViewModel) this.arg2, this.arg3, this.arg4, this.arg5, (List) this.items, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
-            case 2:
+            case BRANCH_SHORTCUT_TOOL:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -76,8 +115,9 @@
                 String str6 = this.arg5;
                 ShortcutToolKtKt.ShortcutToolSettingPage((WidgetSettingViewModel) this.arg1, (WidgetViewModel) this.arg2, str4, str5, str6, (List) this.items, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
-            // Any branch other than 0, 1 or 2 treats arg1 as the receiver of twoWaySelector, arg2
-            // as its Modifier and items as a Function1 rather than a List.
+            // BRANCH_TWO_WAY_SELECTOR and any value not named above treat arg1 as the receiver of
+            // twoWaySelector, arg2 as its Modifier and items as a Function1 rather than a List.
+            case BRANCH_TWO_WAY_SELECTOR:
             default:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
